The fast widget's settings screen assumes that the saved list holds exactly four page types and that every pick is valid and gets saved. A longer list crashes the screen on opening, and a shorter one leaves rows unpainted that crash when tapped. A failed save, or a dialog result with nothing selected, ends in an uncaught exception. The screen should open with any list length, give every slot a usable page, and tell the user briefly when slots were filled in, nothing was selected or saving failed. A failed save must leave the shown choices and the widget untouched, and surplus saved entries must survive.

The screen keeps one jump-page type per slot in configBean, and the comment on that property states the weak point itself: the list must hold no more than four entries. Nothing enforces that. initData assigns whatever AppWidgetConfigRepository.loadFast() returns and paints it at once, so the saved data decides whether the screen survives opening.

Take a saved list with five entries. Today refreshViews walks all of configBean, and at index 4 it evaluates titleViews[4] on a list of four views, which throws IndexOutOfBoundsException while the activity is still initialising. With the new code the loop runs over configBean.take(SLOT_COUNT), so indices 0 to 3 are painted and the fifth entry is never looked up in the view lists.

The opposite case fails later. With two saved entries, refreshViews paints slots 0 and 1 and silently leaves the other two rows as the layout has them. Tapping the fourth row then calls showChangeJumpPageDialog with position 3, and its first line reads configBean[3] from a list of size 2, which throws. The user can therefore never repair the missing slots from the screen that exists to configure them.

For short lists I want every slot to have a real value before anything is painted. initData passes the loaded list through completeSlots, which copies it and adds a quick-add type for each missing slot. For two saved entries, slots 2 and 3 receive the quick-add types at indices 2 and 3. If there are fewer quick-add types than slots, getOrElse falls back to the first one.

I considered tolerating the gap instead, by reading configBean.getOrNull(position) and opening the dialog without a preselection. That only moves the problem: picking a page for slot 3 while slot 2 is absent still needs some value for slot 2, because the list is positional. Filling the gaps up front answers that question once, and the values are visible in the rows before the user changes anything.

Filled values are guesses, so the user should know about them. completeSlots shows a short message asking the user to check the shortcuts and writes a warning with the number of saved entries. It does not save anything. The stored list stays as it is until the user picks a page, and at that point the completed list is saved as a whole.

For long lists I keep the surplus rather than truncating on load. Cutting the list to four would look tidy, but the next pick would save the shortened list and destroy data that this screen does not understand. Since only painting has to be limited, take(SLOT_COUNT) belongs in refreshViews, and configBean continues to carry the extra entries into each save.

The second weakness is the order of work in the dialog callback. Today configBean[position] is overwritten first and saveFast is called afterwards. If saveFast throws, the exception leaves the callback uncaught, with the new type already in memory and the rows not repainted. The user gets no explanation, and the app probably closes.

The new applyJumpPageType builds a copy called updated, changes the one slot there, and saves the copy. Only after saveFast returns does updated become configBean, followed by the repaint and the widget update. If saving throws, the method logs the cause, shows a message and returns, so configBean and the rows keep the previous choice and no widget update is requested. Undoing the assignment in the catch block would also work, but it mutates the current list before the outcome is known. The copy also avoids touching a list that the repository might still hold.

I catch Exception rather than a narrower type because I do not know which failures saveFast can raise; that should be checked against the repository. The try block contains only the save call, so a fault in painting or in the widget update is not reported as a storage failure. The message asks the user to try again, which is possible because the screen stays open and its state is intact.

The third gap is the index that the dialog hands back. The preselected position is -1 when the slot's current type is not among the quick-add types, as the method comment says. If the dialog reports that position unchanged when the user confirms without choosing, which it probably can, list[-1] throws today. With list.getOrNull(it) the result is null, a message says that the shortcut was not changed, and neither the save nor the widget update happens.

The ordinary path keeps its result. With four saved entries, picking item 1 for slot 2 still stores list[1].type at index 2, saves the full list, repaints and then notifies the widget. The TYPE_FAST case of the widget card view opens this screen through start(context), and that function is unchanged. The file header and the comments on configBean and the dialog method describe the old order or the old limit, so they have to change too.

The three messages are plain constants in the companion object, because string resources would have to be added outside this class; moving them there later is simple. One assumption needs checking: loadFast probably supplies four default types when nothing has been saved yet. If it returns an empty list instead, first-time users will see the message about missing pages, which is acceptable but a little alarming.

Tests should pin down the list sizes first: zero, two, four and five entries must all open, and tapping the fourth row must open the dialog each time. A pick made with five entries must save five, and a pick made with two must save four. A further test should make saving fail and assert that the old row texts remain, that no widget update is requested, and that a second attempt succeeds. A dialog result of -1 must leave the saved list untouched.

@@ -2,9 +2,10 @@
  * Lets the user choose, for each of the four quick-action slots on the fast widget, which page
  * that slot opens. initView gathers three parallel view lists (title, icon and row) in slot order
  * 0 to 3. initData then loads the saved list of jump types and paints it into those views, so
- * initView must come first. Tapping a row opens a selection dialog for that slot. The choice is
- * written into configBean, the whole list is saved, all views are repainted and the fast widget is
- * told to update.
+ * initView must come first. Slots that the saved list lacks are filled with quick-add types.
+ * Tapping a row opens a selection dialog for that slot. The whole list with the new choice is
+ * saved first; only when that succeeds does it replace configBean, all views are repainted and the
+ * fast widget is told to update.
  */
 package com.calmedor.weightrecord.ui.appwidget.view.config
 
@@ -12,9 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.calmedor.weightrecord.R
 import com.calmedor.weightrecord.basemvvm.KBaseViewBindingActivity
 import com.calmedor.weightrecord.common.bean.AppWidgetJumpPageType
@@ -30,6 +33,17 @@
     View.OnClickListener {
 
     companion object {
+        private const val TAG = "FastWidgetConfig"
+
+        /**
+         * Number of quick-action slots on the fast widget, and so of rows on this screen.
+         */
+        private const val SLOT_COUNT = 4
+
+        private const val MSG_SLOTS_FILLED = "Some shortcuts had no saved page, please check them"
+        private const val MSG_NOTHING_SELECTED = "No page selected, the shortcut was not changed"
+        private const val MSG_SAVE_FAILED = "Could not save the shortcut, please try again"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AppWidgetFastConfigActivity::class.java))
         }
@@ -49,9 +63,9 @@
     private val iconViews = mutableListOf<ImageView>()
     private val actionItemViews = mutableListOf<AppActionItemView>()
     /**
-     * Holds one jump-page type per slot, in slot order, and is filled by initData. refreshViews
-     * uses its positions to index the four-item view lists, so it must hold no more than four
-     * entries.
+     * Holds one jump-page type per slot, in slot order, and is filled by initData with at least
+     * SLOT_COUNT entries. A saved list may hold more: the surplus has no row and is not painted,
+     * but it is kept so that saving does not drop it.
      */
     private lateinit var configBean: MutableList<Int>
 
@@ -113,8 +127,8 @@
     /**
      * Offers the quick-add types with the slot's current type preselected, or position -1 when
      * that type is not in the list. Unlike the daily screen, no dialog title is set. Picking item
-     * 1 for slot 2 stores list[1].type in configBean[2], saves the full list and refreshes the
-     * views before notifying the widget.
+     * 1 for slot 2 applies list[1].type to slot 2. A result that matches no item, such as -1 when
+     * nothing was selected, changes nothing and is reported to the user.
      */
     private fun showChangeJumpPageDialog(position: Int) {
         val itemJumpType = configBean[position]
@@ -125,19 +139,46 @@
         selectBean.list = l
         selectBean.position = findIndex
         DialogFragmentHelper.showCommonSelect(supportFragmentManager, selectBean) {
-            configBean[position] = list[it].type
-            AppWidgetConfigRepository.saveFast(configBean)
-            refreshViews()
-            notifyWidgetUpdate()
-        }
+            val selected = list.getOrNull(it)
+            if (selected == null) {
+                showShortcutMessage(MSG_NOTHING_SELECTED)
+            } else {
+                applyJumpPageType(position, selected.type)
+            }
+        }
+    }
+
+    /**
+     * Saves a copy of the list with the new type in place, and takes that copy over only once it
+     * is saved. When saving fails, configBean, the views and the widget keep the previous choice
+     * and the user is told.
+     */
+    private fun applyJumpPageType(position: Int, type: Int) {
+        val updated = configBean.toMutableList()
+        updated[position] = type
+        try {
+            AppWidgetConfigRepository.saveFast(updated)
+        } catch (e: Exception) {
+            Log.e(TAG, "Saving type $type for slot $position failed", e)
+            showShortcutMessage(MSG_SAVE_FAILED)
+            return
+        }
+        configBean = updated
+        refreshViews()
+        notifyWidgetUpdate()
+    }
+
+    private fun showShortcutMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
      * Rewrites every slot from configBean, so one change repaints all four rows. Each type's desc
-     * fills both the slot title and the row subtitle, and its icon fills the image.
+     * fills both the slot title and the row subtitle, and its icon fills the image. Entries beyond
+     * the last slot have no views and are skipped.
      */
     private fun refreshViews() {
-        configBean.forEachIndexed { index, jumpType ->
+        configBean.take(SLOT_COUNT).forEachIndexed { index, jumpType ->
             val jumpPageType = AppWidgetJumpPageType.getType(jumpType)
             titleViews[index].text = jumpPageType.desc
             iconViews[index].setImageResource(jumpPageType.icon)
@@ -146,8 +187,27 @@
     }
 
     private fun initData(){
-        configBean = AppWidgetConfigRepository.loadFast()
+        configBean = completeSlots(AppWidgetConfigRepository.loadFast())
         refreshViews()
+    }
+
+    /**
+     * Returns a copy of the saved list in which every slot has a type. A missing slot gets the
+     * quick-add type at its own index, or the first one when there are fewer types than slots. The
+     * filled values are only shown here; they are saved with the user's next choice.
+     */
+    private fun completeSlots(saved: List<Int>): MutableList<Int> {
+        val completed = saved.toMutableList()
+        if (completed.size >= SLOT_COUNT) {
+            return completed
+        }
+        val types = AppWidgetJumpPageType.getQuickAddTypes()
+        for (slot in completed.size until SLOT_COUNT) {
+            completed.add(types.getOrElse(slot) { types.first() }.type)
+        }
+        Log.w(TAG, "Saved list has ${saved.size} of $SLOT_COUNT slots, filled the rest")
+        showShortcutMessage(MSG_SLOTS_FILLED)
+        return completed
     }
 
     override fun inflateBinding(): ActivityAppWidgetConfigFastBinding {
